When a password reset request fails before any response arrives, the forgot-password presenter reopens the email field but never ends the loading state itself, so the screen can stay busy. Nothing stops a second tap from sending another request while the first is running, and an email change in that time can enable the next button again.

Only one reset request should run at a time. The next button should stay disabled until it finishes, then follow the email's validity again. Loading should end on every outcome. Leaving the screen for good should cancel the request silently.

The presenter treats a reset request as something it starts and then forgets. requestResetPassword calls enqueue directly on the result of mApi.resetPassword(email) and keeps no reference to the call. No later code in the presenter can therefore tell whether a request is running, and that is the common cause of the problems here.

The most visible problem is the failure path. resetPassword calls viewState.showLoading() before sending, and onResponse calls viewState.hideLoading() for any HTTP response. onFailure only calls onPasswordResetError() and the shared onFailure(t). The shared handler may hide the spinner as well, which still has to be checked, but this presenter shows the spinner and should be the one to hide it. A second hideLoading() should be harmless.

The second problem is repeated submission. The only guard in resetPassword checks that the email is set and valid, and both conditions remain true while a request is running. The fragment calls nextButtonClicked and emailEntered, and both probably end in resetPassword. viewState.emailEntered() locks the field, but a lock in the view is a weak guarantee that the server is asked only once. The presenter should enforce that rule itself.

The third problem is in emailChanged, which enables the next button whenever the new text is a valid email, whether or not a request is running. The fragment passes it s.toString(), so it probably runs from a text watcher, and such a watcher also fires when the view restores its text after a rotation. A rotation in the middle of a request can then hand the user an enabled button.

I want one piece of state that answers all of this, and the running Call is the natural choice. A nullable resetCall is null when nothing is being sent and holds the call otherwise. A separate boolean would cover the guard and the button, but it would not give me anything to cancel, so I would need both and would have to keep them in step. I assign the field through also, before enqueue runs, so even a callback that arrives immediately finds it set and can clear it.

The button rule moves into a single function, updateNextButton, which enables the button only if resetCall is null and the email is valid. emailChanged still stores every new value and then applies this rule. resetPassword disables the button together with locking the field and showing the spinner. When the request ends, requestFinished clears resetCall, hides the spinner and applies the same rule to the latest email. This also happens on success, because otherwise the button would stay disabled if the user ever came back to this screen.

Cancellation belongs in onDestroy, not in a detach callback. The presenter is meant to outlive a reattached view, as the comment about running once per presenter says, so a rotation must not abort the request. Cancelling does not promise that the server ignores a request it has already received; it only means that the app no longer waits for the answer. Today the request keeps running after the screen is gone, so this is a deliberate change in behaviour.

A cancelled Retrofit call normally still reports back through onFailure. Without a check, leaving the screen would go through the shared failure handling and might show an error for something the user chose to do. Both callbacks therefore return at once when call.isCanceled is true. I check the call that is passed in instead of comparing it with resetCall, because that does not depend on which wrapper object Retrofit hands to the callback. The check in onResponse covers a response that is delivered just after the cancellation.

Take a valid email and two quick calls to nextButtonClicked. Under the present lines both pass the validity check, two requests are sent, and the first response hides the spinner while the second request is still running. Under the new lines the first call finds resetCall null and sends the request. The second call finds it set and returns before it touches the view or the API.

Now take the same email with the connection lost, so that Retrofit calls onFailure with an IOException. At present the view gets showLoading() and then the reopened field, with no hideLoading() from this presenter. With the change it gets hideLoading() and enableNextButton() first, and then the field is reopened and onFailure(t) runs in the same order as before. If the email has become invalid in the meantime, the view gets disableNextButton() instead. I put the button update before the reopening step so that whatever the view does when it reopens the field still comes last.

Tests should use a fake call whose callback is triggered by hand. They should pin down that two submissions enqueue once, that a new submission is accepted after a failure, and that hideLoading() follows both a response and a failure. A valid emailChanged during a request must give disableNextButton(), and the button must be enabled again once the request ends. The last case calls onDestroy during a request, expects cancel() on the call, and checks that a later onFailure on that cancelled call reaches neither the view nor the shared error handling.

@@ -21,8 +21,21 @@
         viewState.showEnterEmail()
     }
 
+    /**
+     * The screen is closed for good, so nobody waits for the answer any more. A reattach, for
+     * example after a rotation, does not come here and leaves the request running.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        resetCall?.cancel()
+    }
+
     /** Entered by user. */
     private lateinit var email: String
+
+    /** Reset request in flight, null while nothing is being sent. */
+    private var resetCall: Call<Void>? = null
 
     /** User tapped next button. */
     fun nextButtonClicked() {
@@ -42,9 +55,16 @@
 
         this.email = email
 
-        // The button follows the email's validity, so an edit into an invalid email disables it
-        // again.
-        if (email.isValidEmail())
+        updateNextButton()
+    }
+
+    /**
+     * The button follows the email's validity, so an edit into an invalid email disables it
+     * again. While a request is in flight it stays disabled whatever the email is.
+     */
+    private fun updateNextButton() {
+
+        if (resetCall == null && email.isValidEmail())
             viewState.enableNextButton()
         else
             viewState.disableNextButton()
@@ -52,12 +72,17 @@
 
     private fun resetPassword() {
 
+        // One request at a time. A submission during a running request is ignored.
+        if (resetCall != null)
+            return
+
         if (!::email.isInitialized || !email.isValidEmail())
             return
 
-        // The field is locked and the spinner shown before the request is sent. This way the UI is
-        // busy before any callback can arrive.
+        // The field is locked, the button disabled and the spinner shown before the request is
+        // sent. This way the UI is busy before any callback can arrive.
         viewState.emailEntered()
+        viewState.disableNextButton()
         viewState.showLoading()
 
         requestResetPassword()
@@ -65,11 +90,15 @@
 
     /** Request reset password at server. */
     private fun requestResetPassword() =
-            mApi.resetPassword(email).enqueue(object : Callback<Void> {
+            // The call is remembered before it is enqueued, so every callback finds it set.
+            mApi.resetPassword(email).also { resetCall = it }.enqueue(object : Callback<Void> {
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (call.isCanceled)
+                        return
+
                     // This covers any HTTP response, 2xx or not.
-                    viewState.hideLoading()
+                    requestFinished()
                     with(response) {
                         when {
                             isSuccessful -> onPasswordResetSuccess()
@@ -84,11 +113,23 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    // Cancelling also ends up here, but it is not an error to show.
+                    if (call.isCanceled)
+                        return
+
                     // Network or parsing failures also reopen the email field.
+                    requestFinished()
                     onPasswordResetError()
                     onFailure(t)
                 }
             })
+
+    /** The request ended, whatever its outcome. The screen is ready for another one. */
+    private fun requestFinished() {
+        resetCall = null
+        viewState.hideLoading()
+        updateNextButton()
+    }
 
     private fun onPasswordResetSuccess() {
         viewState.passwordResetSuccess()
